The shell's NAME=TYPE:VALUE arguments accept only one array type, string[]. A method or property that takes an array of numbers or booleans cannot be driven from the shell. An argument such as Ids=uint16[]:1,2,3 is refused with "unknown type uint16[]", so those operations can only be tried from code.

The shell should accept uint16[], uint32[], uint64[] and boolean[] alongside string[]. Values are comma-separated and each one is read exactly as the matching single value is read. This applies to both invoke and set. string[] must behave exactly as it does today. The usage text should describe the array forms.

Arguments for invoke, set and set property all go through argument(), which matches a word against (\w+)=([\w\[\]]+):(.*). The type part can already contain brackets, but the if-chain that follows has only one array branch. That branch is string[]: it splits the value at commas outside double quotes, unquotes each piece into a Vector, and that Vector becomes the CIMValue. Every other bracketed type falls through to the final else and raises CIMException with CIM_ERR_INVALID_PARAMETER and the text "unknown type " plus the type. The gap is in this chain, not in the word splitting or the command matching.

The string[] branch is really a general rule with the element parsing built in: split at commas outside quotes, then parse each piece as a string. I want to reuse the scalar parsing, so I'll move the scalar cases into a small helper, scalar(type, v). It returns the parsed Object for ref, uint16, uint32, uint64, boolean and string. For anything else it throws the same CIMException with the same "unknown type " message. The helper declares throws CIMException, just as argument() does, so every call made from the old chain still fits.

argument() then only decides whether the type is an array. If the type ends in "[]", it strips the brackets and splits v with the existing comma-outside-quotes pattern. Each piece goes through scalar() with the element type and is collected in a Vector. Otherwise v goes straight to scalar(). The result goes into new CIMValue(value) exactly as before.

string[] comes out the same as today, because scalar("string", s) is unquote(s), which is what the old loop called on each piece. Names=string[]:"a,b","c" still gives the two elements a,b and c. A plain string still goes through unquote, and scalar uint16 still becomes new UnsignedInt16(v).

I considered adding separate uint16[] / uint32[] branches next to string[]. That would copy the split loop four times and leave the next array type with the same problem. Parsing each element through the scalar rules keeps single values and array elements consistent by construction. For example, boolean[] elements get Boolean.valueOf leniency just as a single boolean does.

ref[] needs a decision. An object path written as Class.Key="x",Other="y" has commas between its keys outside the quotes. Splitting a ref array at those commas would cut paths apart and build nonsense references. So I exclude "ref[]" from the array branch. It then reaches scalar("ref[]", v), which throws "unknown type ref[]", the same message it gets today. Nested brackets behave the same way: string[][] strips to string[], and scalar() rejects that as "unknown type string[]", an error either way.

Examples. Ids=uint16[]:1,2,3 today reaches the final else and the shell prints "error" with the unknown type uint16[] message. With the change it becomes a Vector of three UnsignedInt16 values, 1, 2 and 3, wrapped in a CIMValue. Flags=boolean[]:true,false today fails the same way and afterwards becomes a Vector holding Boolean.TRUE and Boolean.FALSE. Name=string:"x y" is unaffected: scalar returns x y.

Edge cases. An empty value like Ids=uint16[]: splits into a single empty piece, and new UnsignedInt16("") will probably throw NumberFormatException. main's generic catch prints that as "error " plus the exception, the same as a malformed scalar uint16 today. I leave that alone rather than invent an empty-array syntax, which would also change what string[]: means now (one empty string). Spaces inside an unquoted list already end the word in words(), so lists must be written without spaces, as string[] already requires. A quoted number such as "1" is not unquoted for numeric types, matching the scalar path.

Other places to touch: the class comment's usage block lists the types and says only string[] takes "a","b" values, so it must describe the array forms and note that ref has none. The comment on argument() should say that TYPE[] takes comma-separated values. set and set property reuse arguments(), so arrays work there with no further change. Printing of out-parameters and instance properties goes through CIMValue's own text, so arrays should print however that class renders them. I still have to check that CIMValue built from a Vector of UnsignedInt16 probably takes its array type from the elements, as it already does for strings.

A test should pin down the following. uint16[]:1,2,3 yields three UnsignedInt16 elements in order. string[] with a quoted comma still yields the same two elements as today. boolean[] parses per element. ref[] and an unknown base type still fail with CIM_ERR_INVALID_PARAMETER and "unknown type " followed by the type in lower case, with the brackets dropped for an array of an unknown base type.

@@ -29,8 +29,9 @@
  * enumerate instance names of CLASS
  * enumerate instances of CLASS [localonly] [properties NAME,NAME...]
  * get PATH [localonly] [properties NAME,NAME...]
- * invoke METHOD on PATH [NAME=TYPE:VALUE ...]   TYPE: string uint16 uint32 uint64 boolean ref string[]
- *                                              (string[] values: "a","b"; ref values: a PATH)
+ * invoke METHOD on PATH [NAME=TYPE:VALUE ...]   TYPE: string uint16 uint32 uint64 boolean ref, and the arrays
+ *                                              string[] uint16[] uint32[] uint64[] boolean[] (no ref[])
+ *                                              (array values: "a","b" or 1,2,3; ref values: a PATH)
  * set PATH NAME=TYPE:VALUE ...                  (ModifyInstance: the named properties replaced)
  * set property PATH NAME=TYPE:VALUE             (SetProperty)
  * associators of PATH [assoc CLASS] [result CLASS] [role NAME] [resultrole NAME]
@@ -146,7 +147,7 @@
         return v;
     }
 
-    /** NAME=TYPE:VALUE as a method argument. */
+    /** NAME=TYPE:VALUE as a method argument; a TYPE ending in [] takes comma-separated values of that type. */
     private static CIMProperty argument(String word) throws CIMException {
         Matcher m = Pattern.compile("(\\w+)=([\\w\\[\\]]+):(.*)").matcher(word);
         if (!m.matches()) {
@@ -155,28 +156,35 @@
         String type = m.group(2).toLowerCase();
         String v = m.group(3);
         Object value;
-        if (type.equals("string[]")) {
-            Vector strings = new Vector();
+        if (type.endsWith("[]") && !type.equals("ref[]")) {
+            String element = type.substring(0, type.length() - 2);
+            Vector values = new Vector();
             for (String s : v.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
-                strings.addElement(unquote(s));
-            }
-            value = strings;
-        } else if (type.equals("ref")) {
-            value = CIMObjectPath.toPath(v);
+                values.addElement(scalar(element, s));
+            }
+            value = values;
+        } else {
+            value = scalar(type, v);
+        }
+        return new CIMProperty(m.group(1), new CIMValue(value));
+    }
+
+    /** One VALUE of a TYPE that is not an array; paths hold commas, so ref has no array form. */
+    private static Object scalar(String type, String v) throws CIMException {
+        if (type.equals("ref")) {
+            return CIMObjectPath.toPath(v);
         } else if (type.equals("uint16")) {
-            value = new UnsignedInt16(v);
+            return new UnsignedInt16(v);
         } else if (type.equals("uint32")) {
-            value = new UnsignedInt32(v);
+            return new UnsignedInt32(v);
         } else if (type.equals("uint64")) {
-            value = new UnsignedInt64(v);
+            return new UnsignedInt64(v);
         } else if (type.equals("boolean")) {
-            value = Boolean.valueOf(v);
+            return Boolean.valueOf(v);
         } else if (type.equals("string")) {
-            value = unquote(v);
-        } else {
-            throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, "unknown type " + type);
-        }
-        return new CIMProperty(m.group(1), new CIMValue(value));
+            return unquote(v);
+        }
+        throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, "unknown type " + type);
     }
 
     private static String unquote(String s) {
